While a document downloads, the percentage, the progress text and the progress bar change silently, so someone using a screen reader has to keep moving focus back to the percentage to learn how far the download is. Have the screen speak the percentage on the first update and then each time the download enters another quarter, without reading out every small update. The visible display should stay as it is.

When a ProgressUpdate arrives, the present code sets percentageTextView, progressTextView and progressBarView, and nothing there tells an accessibility service that something worth speaking has happened. A sighted user sees the numbers move, whereas a TalkBack user probably hears the percentage only when focus lands on it. The values needed for speech are already at hand in that branch: percentString is the text shown, and percentInt is a number I can divide into ranges.

The shortest solution would be to make the percentage text a live region, but then each text change could be spoken. Downloads probably report progress often, so that would talk over everything else the user does. I prefer an explicit announceForAccessibility call on percentageTextView, made only when percentInt enters a different quarter. The platform method does nothing when accessibility is switched off, so I need no setting or check of my own. I speak percentString because it matches the visible text and needs no new string resource.

To know whether the quarter has changed, the fragment has to remember the last one it announced. I start that field at null instead of 0, so that the first update is always spoken, even at a low percentage. For example, a first update with percentInt 3 only changes the views today. With the new lines, 3 / 25 gives quarter 0, which differs from null, so its percentString is spoken. A following update with percentInt 10 is also quarter 0 and stays silent, while one with percentInt 26 gives quarter 1 and is spoken. The three view assignments still run for all of these updates, before the announcement is considered.

Pausing and resuming needs some care, because viewActionSubject replays its last action to each new subscription. Since the remembered quarter is a field of the fragment and not part of the subscription, a replayed update falls in the same quarter and is not spoken twice. If the download moves into another quarter during the pause, the replayed action is spoken once. A recreated fragment starts from null and speaks its first update again, which seems reasonable for a screen that has just been rebuilt. I compare for inequality instead of checking for an increase, so a download that restarts and falls from 60 to 5 is announced as well. A jump from 20 to 80 gives one announcement, not one for each quarter passed. No extra threading work is needed, because actions are already observed on the main thread.

DocumentViewerFragment creates this fragment through newInstance with only a tag, and that call keeps working and gets the announcements without passing anything new. A test should send percentInt values 3, 10, 26 and 100 and expect announcements for 3, 26 and 100 only. It should then pause and resume, and expect no further announcement while all three views still show the last update.

@@ -54,6 +54,11 @@
      * subscribes again, while any older ones sent in between are dropped.
      */
     private val viewActionSubject = BehaviorSubject.create<ProgressViewAction>()
+    /**
+     * Quarter of the download that was last spoken, or null before the first update. It outlives
+     * the subscription, so an update replayed by onResume is not spoken a second time.
+     */
+    private var lastAnnouncedQuarter: Int? = null
 
     private fun subscribeToViewActions(): Disposable =
         viewActionSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(::handleProgress)
@@ -68,7 +73,22 @@
                 percentageTextView.text = progressViewAction.percentString
                 progressTextView.text = progressViewAction.progressText
                 progressBarView.progress = progressViewAction.percentInt
+                announceProgress(progressViewAction)
             }
+        }
+    }
+
+    /**
+     * Speaks the percentage to accessibility services on the first update and whenever the
+     * download enters another quarter. Speaking every update would drown out everything else.
+     */
+    private fun announceProgress(progressUpdate: ProgressViewAction.ProgressUpdate) {
+        val quarter = progressUpdate.percentInt / 25
+        // Any difference counts, not only an increase, so a restarted download is spoken too.
+        if (quarter != lastAnnouncedQuarter) {
+            lastAnnouncedQuarter = quarter
+            // The platform ignores this call while accessibility is switched off.
+            percentageTextView.announceForAccessibility(progressUpdate.percentString)
         }
     }
 
